When the videos screen restores focus after a delayed post, it gives up if the remembered row has left the list and the saved view is detached or missing. Focus then stays wherever the last layout left it, which can strand a remote-control user. Focus should instead land at the start of the first row whenever the list still has rows.

For any action other than 0, the task first checks that the generation still matches `screenGeneration` and that the screen is "videos". It focuses `focusedRow` at `focusPosition` if that row is still in `rows`. Otherwise it calls `requestFocus()` on `focusView`, but only if the view is non-null and attached to a window. If neither holds, the method just returns. That happens when the list was rebuilt, so the old row object is gone and the old view was recycled or detached. Nothing in the list then has focus, and on a TV with a D-pad that leaves the user with no visible selection until they press keys and hope.

The gap sits in that last fall-through. The simplest useful target is the first row, because it always exists when `rows` is not empty. `focusItem` is already called on `VideoRowHolder` here, so focusing its item 0 uses nothing new. I do not reuse `focusPosition` for the first row: that index belonged to a different row and may be past the end of this one. Starting at 0 is the safe choice. I also do not try to work out the "nearest" row to the one that vanished. The task keeps only the row object, not its old index, so there is nothing reliable to measure distance from.

I also use the boolean result of `requestFocus()`. Today a call on an attached view that refuses focus, for example because it is not focusable, counts as success, and the method returns with nothing focused. In the new flow the saved view wins only if it is non-null, attached, and `requestFocus()` returns true. In every other case control falls through to the first-row fallback. The call is made on the same object as before, just through the local `view2`. The generation and screen checks in front of all this stay exactly as they are, so stale posts are still ignored. Action 0 is untouched.

For example, take `rows` = [A, B], `focusedRow` = C (no longer in `rows`) and `focusView` detached. Today nothing gets focus. With the change, A.focusItem(0) is called. If instead `focusedRow` is B, B.focusItem(`focusPosition`) runs as before and the fallback never happens. With `rows` empty and no usable view, the method still does nothing, which is the only sensible result.

The class comment says what the non-zero action does, so it needs to mention the new fallback. The inline comment that describes the focus order also has to name the first row as the last step. Callers post with action 1 and a captured generation, and they keep working unchanged. A test should cover four cases: a missing row with a detached view focuses row 0 at item 0, a present row still wins, an attached view that accepts focus still wins, and an empty list touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for a ChannelListView that does one of two jobs chosen by action: 0 reloads the
- * rows and any other value restores focus. index carries a generation number captured when the
+ * rows and any other value restores focus, falling back to the start of the first row when neither
+ * the remembered row nor the saved view can take it. index carries a generation number captured when the
  * task was made. Each job does nothing if that number no longer matches, so stale posts are
  * ignored.
  */
@@ -57,15 +58,21 @@
                 if (i2 == context.screenGeneration && "videos".equals(context.screen)) {
                     VideoRowHolder row = videoRowHolder.focusedRow;
                     // The remembered row is focused only if it is still in rows; otherwise focus
-                    // falls back to the saved view, and only while that view is attached to a
-                    // window.
+                    // falls back to the saved view, only while that view is attached to a window
+                    // and actually accepts focus, and last to the start of the first row.
                     if (row != null && videoRowHolder.rows.contains(row)) {
                         videoRowHolder.focusedRow.focusItem(videoRowHolder.focusPosition);
                         return;
                     }
                     View view2 = videoRowHolder.focusView;
-                    if (view2 != null) {
-                        if (view2.isAttachedToWindow()) videoRowHolder.focusView.requestFocus();
+                    if (view2 != null && view2.isAttachedToWindow() && view2.requestFocus()) {
+                        return;
+                    }
+                    // Neither target is usable, so focus lands on the first item of the first
+                    // row instead of being left wherever the last layout put it.
+                    ArrayList rows = videoRowHolder.rows;
+                    if (!rows.isEmpty()) {
+                        ((VideoRowHolder) rows.get(0)).focusItem(0);
                     }
                 }
                 return;
